In the download list's edit mode, the rows that 删除 acts on can differ from the rows the user checked. A task that finishes while edit mode is open has its row removed at once, so every checked position after it moves onto a different task or past the end of the list. Checks also survive 取消: entering edit mode again shows 删除(0) while the old rows are still checked, and 删除 would delete them. Editing should keep the selection on the rows the user actually checked, and every entry into edit mode should start with nothing checked.

Selection in edit mode is tracked by position. The adapter's getCheckedPositions holds row indexes. The delete dialog turns each of them back into a task-map key with adapter.getItem, and that key is what gets cleared and removed from DownloadManager. This only works if a checked index still points at the row the user ticked when 删除 is confirmed.

Two things in this activity break that. The first is the download callback. In onFailure, status -3 calls adapter.remove(position) right away, whether or not edit mode is on. Entering edit mode from the menu pauses every task first. A long press does not pause anything, so downloads keep running while the user is choosing rows, and a task can complete in the middle of a selection.

Here is an example with four rows keyed A, B, C and D. The user long-presses B and taps D, so the checked positions are 1 and 3 and the label reads 删除(2). Task A then completes, and its row at position 0 is removed, leaving B, C and D. The adapter probably leaves its checked indexes as they are. Position 1 is now C and position 3 has no row. Confirming 删除 would clear C, a task the user never picked, and getItem(3) would probably fail outright.

The second problem is the exit from edit mode. The 取消 menu item only sets editMode to false and calls applyEditMode. That method resets the label to 删除(0) and passes the mode to the adapter, but nothing in this file clears the adapter's checked positions. Suppose the user checks rows 0 and 1, presses 取消, and enters edit mode again from the menu. The label says 删除(0), but the adapter still holds both checks, and 删除 would delete those two rows with no visible count. If the user enters by long-pressing row 2 instead, the label jumps to 删除(3). Removals that happen while edit mode is off make it worse, because the old indexes drift onto other rows before the user comes back.

Both problems are about the same thing: the selection must describe the rows on screen. I see three ways to fix it, and I am choosing one.

The first way is to pause all tasks on long press too, as the menu path does. That would stop completions during a selection, but it changes what a long press does to running downloads, and it does nothing about checks left over after 取消. The second way is to shift the checked indexes down whenever a row is removed. That depends on how the adapter's remove and toggleChecked treat the checked list, which this activity does not control, so it would be fragile. The third way is to not remove rows while a selection can refer to them, and to drop the selection whenever edit mode ends. This needs only this activity and the adapter calls it already makes.

So in edit mode the -3 case no longer removes the row. It records the task's id in a new list field, finishedKeys, and only if the id is not already there, because the callback can fire more than once. It then calls notifyItemChanged(position) so the row is rebound with its new status. Every row keeps its index, so the checked positions stay correct. Outside edit mode, -3 still removes the row immediately, as it does now.

The rest is handled in applyEditMode, the one place every exit passes through. When editMode is false, it first calls a new clearCheckedRows, which copies getCheckedPositions into a fresh list and toggles each entry once. I copy the list first because toggling probably changes the adapter's list while I would be looping over it. Then it calls removeFinishedRows. That method looks up each recorded key with adapter.getData().indexOf, removes the row if the index is in range, and empties finishedKeys. Clearing checks before removing rows matters: once no position is checked, shifting rows cannot move a selection onto the wrong task. After that, applyEditMode resets the label to 删除(0) and sends the mode to the adapter as before, so the label and the checks now agree when edit mode is entered again.

Putting the reset in applyEditMode also covers the rebuild after a deletion. initListeners sets editMode to false and calls applyEditMode before it creates the new adapter. The old adapter loses its checks and pending rows, finishedKeys is emptied, and the new list is read fresh from the task map, so it cannot inherit stale keys. On the first run the adapter is null, so both helpers return without touching it, and finishedKeys still ends up empty.

Running the first example again with the new code: A completes while B and D are checked. A's row stays at position 0 and is rebound, and A is recorded. The checked positions 1 and 3 are still B and D, and 删除 clears exactly those two. If the user presses 取消 instead, the checks on B and D are toggled off and then A's row is removed, leaving B, C and D with nothing checked and the label at 删除(0). In the second example, the checks on rows 0 and 1 are cleared on 取消, so entering again from the menu really starts at zero, and a long press on row 2 gives 删除(1).

There are some edge cases to consider. A finished row that stays in the list during edit mode can still be tapped and checked. If the user deletes it, the dialog looks up its key in the task map. If the map no longer holds the task, the existing null check skips it, and otherwise it is cleared like any other task. The other statuses in onFailure only rebind a row in place, so they never move positions and do not need this treatment. The -3 branch is only reached for ids that already have a row, so every recorded key pointed at a real row when it was recorded. The range check in removeFinishedRows protects against the key having gone missing since then.

Some comments become wrong and need updating: the note on the 取消 branch, the javadoc of applyEditMode, the remark in initListeners about the reset before the new adapter exists, and the summary on onFailure that says -3 always removes the row.

A test should enter edit mode by long press, check a later row, send a -3 callback for an earlier row, and then assert that the row count is unchanged and that the checked index still maps to the same key. It should then press 取消 and assert that the finished row is gone and nothing is checked. A second test should check two rows, press 取消, enter edit mode from the menu, and assert that getCheckedPositions is empty, matching 删除(0). A third should confirm that -3 outside edit mode still removes its row immediately.

@@ -66,6 +66,13 @@
     private boolean editMode = false;
 
     /**
+     * Task ids whose download completed (status -3) while edit mode was on. Their rows are kept
+     * in place so the checked positions keep pointing at the rows the user ticked, and are removed
+     * once edit mode ends.
+     */
+    private final List<Integer> finishedKeys = new ArrayList<>();
+
+    /**
      * Read from the intent extras in initData and handed to the presenter.
      */
     private ExpandDirectoryItem directoryItem;
@@ -124,7 +131,8 @@
             case R.id.menu_item_del_cancel:
 
                 // Only the flag changes here; applyEditMode then updates the menu, the edit box
-                // and the adapter.
+                // and the adapter, clears the selection and removes the rows whose task completed
+                // while editing.
                 editMode = false;
                 applyEditMode();
 
@@ -135,8 +143,10 @@
 
     /**
      * In edit mode, shows menu item 1 and the edit box; otherwise it shows menu item 0 and hides
-     * the edit box. It then resets the delete label and passes the mode to the adapter. A full
-     * notifyDataSetChanged is used because every row's check box visibility changes.
+     * the edit box. Outside edit mode it also unchecks every row and then removes the rows whose
+     * task completed during edit mode, so the next entry starts with nothing checked. It then
+     * resets the delete label and passes the mode to the adapter. A full notifyDataSetChanged is
+     * used because every row's check box visibility changes.
      */
     private void applyEditMode() {
         if (menu != null) {
@@ -160,6 +170,13 @@
             }
         }
 
+        if (!editMode) {
+            // The selection is dropped first, so removing the finished rows afterwards cannot
+            // shift any checked position onto another task.
+            clearCheckedRows();
+            removeFinishedRows();
+        }
+
         deleteButton.setText("删除(0)");
 
         if (adapter != null) {
@@ -167,6 +184,39 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Unchecks every checked row of the current adapter. The positions are copied first because
+     * toggling changes the adapter's checked list.
+     */
+    private void clearCheckedRows() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<Integer> checked = new ArrayList<>(adapter.getCheckedPositions());
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.get(i);
+            adapter.toggleChecked(position);
+        }
+    }
+
+    /**
+     * Removes the rows of tasks that completed while edit mode was on and forgets their ids. A
+     * key that no longer has a row is skipped.
+     */
+    private void removeFinishedRows() {
+        if (adapter != null) {
+            for (int i = 0; i < finishedKeys.size(); i++) {
+                int position = adapter.getData().indexOf(finishedKeys.get(i));
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.remove(position);
+                }
+            }
+        }
+
+        finishedKeys.clear();
     }
 
 
@@ -383,8 +433,8 @@
 
 
         // Edit mode is reset before the new adapter exists, so applyEditMode reaches the previous
-        // adapter, or none on the first run. The new adapter starts outside edit mode with nothing
-        // checked.
+        // adapter, or none on the first run, clearing its selection and the finished rows waiting
+        // for removal. The new adapter starts outside edit mode with nothing checked.
         editMode = false;
         applyEditMode();
 
@@ -535,8 +585,9 @@
         }
 
         // Turns the status into a row update. Codes 0, 1, 2, -2, 6 and -1 rebind the row, code 3
-        // goes through markItemChanged, and -3 removes the row from the adapter. Codes not listed
-        // change nothing.
+        // goes through markItemChanged, and -3 removes the row from the adapter, except in edit
+        // mode, where the row is rebound and its removal waits until edit mode ends. Codes not
+        // listed change nothing.
         @Override
         public void onFailure(BaseDownloadTask task, int status) {
             if (task != null && adapter.getData().contains(task.getId())) {
@@ -564,7 +615,16 @@
 
                             break;
                         case -3:
-                            adapter.remove(position);
+                            if (editMode) {
+                                // Removing the row now would move the rows under the checked
+                                // positions, so it stays until edit mode ends.
+                                if (!finishedKeys.contains(task.getId())) {
+                                    finishedKeys.add(task.getId());
+                                }
+                                adapter.notifyItemChanged(position);
+                            } else {
+                                adapter.remove(position);
+                            }
 
                             break;
                         case -1: // 下载出现错误
